Every incoming alert currently takes the place of the one before it, because all notifications are posted under the same id. If two safety alerts arrive before the user looks at the phone, only the latest can still be read, and the earlier one disappears without a trace. Each alert should stay in the notification shade as its own entry until the user taps or dismisses it. On Android 7.0 and later, the alerts should be bundled under one entry for the app so a burst of messages does not flood the shade.

Today `showNotification` builds one notification and posts it with `notificationManager.notify(R.string.app_name, ...)`. The id is a fixed resource id, and the comment above that call says so: a new notification replaces the previous one instead of adding another. The caller is the messaging service, which passes each incoming message's title and body straight through. Two pushes in a row therefore end as one entry in the shade. In an app whose whole purpose is to deliver safety information, that is a gap. The first alert may hold the more important message, and nothing shows that it ever arrived.

The fix has two parts. Each alert needs an id of its own. Where the platform supports it, the alerts should form a group under a summary. Unique ids alone would work, but a string of alerts would then fill the shade with separate rows. Grouping is the standard answer. `NotificationCompat` already offers `setGroup`, `setGroupSummary` and `setGroupAlertBehavior`, so nothing new has to be imported.

For the ids I considered a plain static counter. The messaging service's process can die between messages, though, and a counter that restarts at zero would hand out ids that are still showing and overwrite those alerts. I take the low 31 bits of `System.currentTimeMillis()` instead and guard them with a static `lastNotificationId`. The method uses `Math.max(id, lastNotificationId + 1)`, so several posts in one millisecond still get distinct, increasing ids within a process. The method is `synchronized` because it reads and writes that static field. Pushes probably arrive on one worker thread, but the helper is public and could be reached from elsewhere. If the value ever lands on `R.string.app_name`, it is bumped by one so it cannot clash with the summary's slot.

The summary keeps the old fixed id `R.string.app_name`. Any notification posted under that id before an update then simply becomes the summary and is not orphaned. The summary is re-posted on every call with the latest title and body. Collapsed, the group therefore shows the newest alert, and the individual alerts sit beneath it. Both the summary and the children use `GROUP_ALERT_CHILDREN`. Without it, every post would alert twice, once for the child and once for the re-posted summary.

Grouping is limited to API 24 and later (`VERSION_CODES.N`), where bundled notifications appear on the phone. Below that, each alert is simply posted on its own with a unique id. That already fixes the overwrite problem, and I avoid depending on how older versions treat group children. One consequence is that on those older devices nothing is posted under `R.string.app_name` any more. Only a notification left over from before the update still uses that id, and it stays until the user dismisses it.

The summary needs a builder on the same channel as the child. Today the channel creation and builder construction are inlined in an if/else on `VERSION_CODES.O`. I move that block unchanged into a private `newBuilder(context, notificationManager)` helper, including the comments about re-creating the channel and the channel-less constructor before API 26, and call it twice. Duplicating the block instead would leave two copies of the channel name and importance to keep in step. The summary reuses the local `imgId` and `activityPendingIntent` that are already computed. Tapping the bundle therefore opens `SplashActivity` with the same flags and type as tapping a child. The shared request code 0 on the pending intent still fits: every notification opens the same activity with an equal intent. The file's header comment describes a single replaced notification, so it has to be rewritten as well.

Example: with the present code, calling with ("Alert A", "body A") and then ("Alert B", "body B") leaves one notification, "Alert B"/"body B", under id `R.string.app_name`. With the new code on API 24 or later, the same calls post "Alert A" under a time-based id such as T and "Alert B" under T+n, where n is at least 1. There is also one summary under `R.string.app_name` showing "Alert B"/"body B" and grouped with both. On API 23 the same two calls leave two separate notifications and no summary.

Edge cases: if the clock jumps backwards, `Math.max` still keeps ids increasing within a process. After the low 31 bits wrap, which happens every few weeks, ids start small again. Those old ids would only collide with alerts still showing weeks later. The arithmetic on `lastNotificationId + 1` at `Integer.MAX_VALUE` overflows to a negative number, and `Math.max` then picks the time-based value, which is non-negative.

A test with a shadowed `NotificationManager` should pin down the following. Two successive calls leave two active child notifications with different ids. On API 24 and later exactly one summary exists under `R.string.app_name`, marked as the group summary and carrying the latest title. Below API 24 no notification is posted under that id. Two calls within the same millisecond still yield distinct ids.

@@ -1,7 +1,8 @@
 /*
- * Posts one high-importance notification that shows text as its title and callNumber as its body
- * and opens SplashActivity when tapped. On API 26 and later it goes through a channel with id
- * "default".
+ * Posts high-importance notifications that show text as their title and callNumber as their body
+ * and open SplashActivity when tapped. Each call adds a notification of its own instead of
+ * replacing the previous one; on API 24 and later they are bundled under one summary. On API 26
+ * and later they go through a channel with id "default".
  */
 package jp.go.cyvera.kaigaianzen01.common;
 
@@ -18,6 +19,12 @@
 import jp.go.cyvera.kaigaianzen01.activity.SplashActivity;
 
 public class NotificationHelper {
+
+    /** Bundles every alert this class posts under one summary on API 24 and later. */
+    private static final String GROUP_KEY = "jp.go.cyvera.kaigaianzen01.ALERTS";
+
+    /** Id given to the previous alert, so ids keep increasing within one process. */
+    private static int lastNotificationId;
 
     /**
      * Show android notification
@@ -37,18 +44,7 @@
         PendingIntent activityPendingIntent = PendingIntent.getActivity(context, 0, activityIntent,
                 PendingIntent.FLAG_MUTABLE);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationCompat.Builder notificationBuilder;
-        
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-        	// Calling this on every post is harmless: if a channel with this id already exists,
-        	// its user-visible settings stay as they are.
-        	NotificationChannel channel = new NotificationChannel("default", "デフォルト", NotificationManager.IMPORTANCE_HIGH);
-        	notificationManager.createNotificationChannel(channel);
-            notificationBuilder = new NotificationCompat.Builder(context, "default");
-        } else {
-        	// Before API 26 the builder takes no channel id.
-        	notificationBuilder = new NotificationCompat.Builder(context);
-        }
+        NotificationCompat.Builder notificationBuilder = newBuilder(context, notificationManager);
 
         notificationBuilder.setContentIntent(activityPendingIntent);
         int imgId;
@@ -69,9 +65,59 @@
         notificationBuilder.setStyle(bigTextStyle);
         notificationBuilder.setColor(Color.WHITE);
         notificationBuilder.setAutoCancel(true);
-        // A fixed notification id means each new notification replaces the previous one rather
-        // than adding another.
-        notificationManager.notify(R.string.app_name, notificationBuilder.build());
+
+        boolean grouped = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N;
+        if (grouped) {
+            // Only the individual alerts make a sound; the re-posted summary stays silent.
+            notificationBuilder.setGroup(GROUP_KEY);
+            notificationBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        }
+        // Every alert gets an id of its own, so an earlier alert stays until the user taps or
+        // dismisses it.
+        notificationManager.notify(nextNotificationId(), notificationBuilder.build());
+
+        if (grouped) {
+            // The summary keeps the fixed id and is replaced on each post, so the collapsed group
+            // always shows the latest alert.
+            NotificationCompat.Builder summaryBuilder = newBuilder(context, notificationManager);
+            summaryBuilder.setContentIntent(activityPendingIntent);
+            summaryBuilder.setSmallIcon(imgId);
+            summaryBuilder.setContentTitle(text);
+            summaryBuilder.setContentText(callNumber);
+            summaryBuilder.setColor(Color.WHITE);
+            summaryBuilder.setAutoCancel(true);
+            summaryBuilder.setGroup(GROUP_KEY);
+            summaryBuilder.setGroupSummary(true);
+            summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+            notificationManager.notify(R.string.app_name, summaryBuilder.build());
+        }
+    }
+
+    /**
+     * Create a builder on the "default" channel, creating the channel first on API 26 and later.
+     */
+    private static NotificationCompat.Builder newBuilder(Context context, NotificationManager notificationManager) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+        	// Calling this on every post is harmless: if a channel with this id already exists,
+        	// its user-visible settings stay as they are.
+        	NotificationChannel channel = new NotificationChannel("default", "デフォルト", NotificationManager.IMPORTANCE_HIGH);
+        	notificationManager.createNotificationChannel(channel);
+            return new NotificationCompat.Builder(context, "default");
+        }
+        // Before API 26 the builder takes no channel id.
+        return new NotificationCompat.Builder(context);
+    }
+
+    /**
+     * Hand out an id for a new alert that survives process restarts and never equals the summary's.
+     */
+    private static synchronized int nextNotificationId() {
+        int id = Math.max((int) (System.currentTimeMillis() & 0x7fffffff), lastNotificationId + 1);
+        if (id == R.string.app_name) {
+            id++;
+        }
+        lastNotificationId = id;
+        return id;
     }
     
 }
